When a password change fails, the screen says too little. The message for an empty confirmation field says only that the "input" password is empty, and the cursor stays wherever it was. Server answers other than the handled codes, and network failures, leave the user with no message at all. Every failed attempt should say what went wrong and point at the field to fix.

Today `isAvailable` reads the four inputs and walks a chain of checks, showing a toast for the first one that fails. The focus is never moved, so on a form with four fields the user has to work out which one the toast is about. The message for an empty confirmation, "输入的密码不能为空！", does not say which field it means. The branch after it repeats the earlier `newPwd` length test word for word. Any input that would fail it has already failed the first one, so it can never fire. In `submitDatas`, codes 1101, 1202 and 1203 get a toast and every other code falls through silently. `onError` only calls the base callback, so after a failed request the user is left looking at an unchanged screen.

Inside the validation chain, each failing branch should call `requestFocus()` on the `EditText` it is about, right after its toast. The confirmation message should name the confirmation field. The unreachable duplicate length branch should go, since it only suggests a check that does not happen. I considered pointing that branch at `confirmPwd`'s length instead. That would show "请输入6-20个字符！" for a confirmation that simply does not match. The equality check already catches such a confirmation with a clearer message. So dropping the branch is the honest choice. The javadoc on `isAvailable` needs to mention the focus as well.

For the server reply, I add a final else that shows the server's `message`. If that message is empty, it shows a fixed fallback text instead. I keep the 1202 and 1203 branches as they are rather than folding them into the else, so their behaviour is obviously unchanged. `onError` keeps calling `super.onError` and then shows a network failure toast, and the screen stays open so the inputs can be sent again. It still has to be checked whether the base `MyCallBack.onError` already shows a toast of its own. Probably it does not, or this screen would not have been silent, but if it does, the user would see two messages. The comments above the code branches and in `onError` currently say other codes are ignored and failures only reach the base callback. Both become false and need rewording.

Examples: with old "123456", new "abc12", confirmation "abc12" and code "1111", the present code shows "请输入6-20个字符！" and returns false. The new code shows the same toast, returns false and focuses the new password field. With an empty confirmation, the present toast is "输入的密码不能为空！". The new one is "确认密码不能为空！" and the confirmation field takes focus. A reply with code 1204 and message "验证码错误" does nothing today and shows "验证码错误" afterwards. A reply with an unknown code and an empty message shows the fallback text.

Nothing stored or sent changes. The request map, the saved "password" preference and `finish()` on 1101 stay as they are. A test should pin down the focus and the toast for each failing rule, and the toast for an unknown code and for `onError`.

@@ -100,9 +100,10 @@
     private String verificationCode;
 
     /**
-     * Checks run in order and stop at the first failure, which is shown as a toast; e.g. a new
-     * password "abc12" is 5 characters, fails the 6 to 20 range, and false is returned without
-     * looking at the confirmation or the code.
+     * Checks run in order and stop at the first failure, which is shown as a toast while the input
+     * at fault takes the focus; e.g. a new password "abc12" is 5 characters, fails the 6 to 20
+     * range, focuses the new password field and false is returned without looking at the
+     * confirmation or the code.
      */
     private boolean isAvailable() {
         boolean isValid = false;
@@ -112,18 +113,22 @@
         verificationCode = et_verification_code.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast(UpDatePasswordActivity.this, "旧密码不能为空！");
+            et_old_pwd.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(UpDatePasswordActivity.this, "新密码不能为空！");
+            et_new_pwd.requestFocus();
         } else if (!(newPwd.length() >= 6 && newPwd.length() <= 20)) {
             ToastUtil.showToast(UpDatePasswordActivity.this, "请输入6-20个字符！");
+            et_new_pwd.requestFocus();
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(UpDatePasswordActivity.this, "输入的密码不能为空！");
-        } else if (!(newPwd.length() >= 6 && newPwd.length() <= 20)) {
-            ToastUtil.showToast(UpDatePasswordActivity.this, "请输入6-20个字符！");
+            ToastUtil.showToast(UpDatePasswordActivity.this, "确认密码不能为空！");
+            et_confirm_pwd.requestFocus();
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             ToastUtil.showToast(UpDatePasswordActivity.this, "确认密码和新密码不一致！");
+            et_confirm_pwd.requestFocus();
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast(UpDatePasswordActivity.this, "验证码不能为空！");
+            et_verification_code.requestFocus();
         } else {
             isValid = true;
         }
@@ -149,8 +154,8 @@
                     Gson gson = new Gson();
                     UpDate upDate = gson.fromJson(result, UpDate.class);
                     // On 1101 the saved password is replaced so the next auto login in
-                    // LoginActivity uses the new one; 1202 and 1203 show the server's message and
-                    // keep the screen open, and other codes are ignored.
+                    // LoginActivity uses the new one; any other code shows the server's message,
+                    // or a fallback text when it is empty, and keeps the screen open.
                     if (upDate.code == 1101) {
                         PrefUtils.putString(UpDatePasswordActivity.this, "password", newPwd);
                         ToastUtil.showToast(UpDatePasswordActivity.this, upDate.message);
@@ -159,14 +164,19 @@
                         ToastUtil.showToast(UpDatePasswordActivity.this, upDate.message);
                     } else if (upDate.code == 1203) {
                         ToastUtil.showToast(UpDatePasswordActivity.this, upDate.message);
+                    } else {
+                        ToastUtil.showToast(UpDatePasswordActivity.this,
+                                TextUtils.isEmpty(upDate.message) ? "修改密码失败，请稍后重试！" : upDate.message);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures go only to the base callback; the screen stays open.
+                // The base callback still sees the failure; the user is told and the screen stays
+                // open so the inputs can be sent again.
                 super.onError(ex, isOnCallback);
+                ToastUtil.showToast(UpDatePasswordActivity.this, "网络异常，修改密码失败！");
             }
         });
     }
